A fragment created with limit set to false never shows its page in the normal flow. View setup skips the load, and nothing loads it when the fragment later becomes visible, for example when the user swipes to it in a pager. Only the back-refresh path on resume ever builds it. A login that arrives before the first load is also lost, because the event is dropped while no page exists.

Such a fragment should load lazily the first time it is actually visible, using the current login url. Once its view is torn down, the fragment should stop acting on the old WebView.

Today the fragment builds its page in loadView, which looks up the WebView in the current view and creates a fresh WebUtils over it with the stored url. initView calls loadView only when limit is true. With limit false nothing happens at view setup and mWebView stays null. After that, the only callers of loadView are onResume and receiveEvent. onResume loads only when the fragment is visible and DataModel's back-refresh flag is set. receiveEvent returns at once while mWebView is null. So a limit-false fragment shows a blank layout until the back-refresh flag happens to be set on a visible resume, which is an accident rather than a design.

The name limit and the unused isInit field both suggest the intended meaning. limit true means load right away, and limit false means wait until the user can see the fragment. The lazy half was never built. A pager is the typical host for that split. It creates neighbouring fragments ahead of time and reports visibility through setUserVisibleHint. This fragment already reads getUserVisibleHint in onResume, so it lives in that model.

I make isInit mean that the page has been built on the current view. loadView sets it to true. A new onDestroyView override clears it together with mWebView and mWebUtils. That gives every entry point one question to ask, which is whether the current view already has a page. It also fixes a second weakness. A pager can destroy a fragment's view while the fragment itself survives. Today mWebView keeps pointing at the old WebView after that. A later "login" event then passes the null check, reaches loadView and calls findViewById on a null getView(). Once the reference is dropped in onDestroyView, that path cannot be taken.

For the lazy load there are two moments when a limit-false fragment can become visible. The first is at view setup, when the hint is already true. That covers the fragment a pager shows first, and it also covers a fragment added outside any pager, where the hint defaults to true. initView therefore loads when limit is true or when getUserVisibleHint() is true. The second moment is later, when the pager flips the hint on for a fragment whose view already exists. For that I override setUserVisibleHint. After calling super, it loads when the new hint is true, the page is not yet built and getView() is not null. A pager can also set the hint before the view exists. Then getView() is null, nothing happens in setUserVisibleHint, and initView sees the true hint once the view is created. Between the two hooks every order of hint and view creation ends in exactly one build.

I considered loading from onResume when the fragment is visible and not yet built, since onResume already checks getUserVisibleHint. The trouble is that with the older pager behaviour, a swipe between tabs does not resume the fragments at all. Neighbours are resumed together when the pager is set up, and only their hint changes after that. onResume alone would therefore miss exactly the swipe case. I leave onResume as it is. Its back-refresh reload still works, and it now also marks the page as built through loadView.

receiveEvent needs a different split. The url should always follow the login state, but the page should be rebuilt only if one is already showing. I drop the early return on mWebView. The url is now recomputed from DataModel.getToken() on every "login" event, and loadView is called only when isInit is true. A fragment still waiting for its first build therefore just takes the new url. When it becomes visible, the deferred build loads the url that carries the token instead of the stale one from the arguments. Calling loadView from receiveEvent regardless of isInit would have been simpler, but it would build a hidden limit-false page on every login and defeat the laziness. The isInit check also makes a separate getView() check unnecessary there, because isInit is cleared in onDestroyView and is only ever true while a view exists.

Here is the first example. Take newInstance(url, false) on the second page of a pager. At view setup the hint is false. Today initView does nothing, and when the user swipes over the hint becomes true, but still nothing loads, so the screen stays blank. Under the new lines, initView also does nothing at first. On the swipe, setUserVisibleHint(true) finds a view and isInit false, calls loadView with the url from the arguments, and sets isInit to true. A later swipe back and forth does not load again, because isInit is already true.

Here is the second example, the same fragment with a login arriving before the first swipe and a token of "abc". Today receiveEvent returns at the mWebView null check. The url stays as it came from the arguments, and whatever later loads the page loads it without the token. Under the new lines the url becomes the base url from DataModel.getUrlBaoBao() plus "?token=abc", and no build happens because isInit is false. On the swipe, the deferred loadView uses that url. If the same event arrives after the page is built, the url is updated and the page is rebuilt, as it is today.

Callers that pass limit true keep their behaviour. initView still loads at view setup, since the condition is true whenever limit is. The hint hook then finds isInit already set and does nothing. receiveEvent still rebuilds with the token url once the page exists. The only difference for them is the view teardown case. After onDestroyView, an incoming login event only updates the url instead of reaching into a dead view. When the view is recreated, initView builds again under the same rules and uses the updated url.

One behaviour changes for limit false outside a pager, so I state it plainly. Such a fragment used to stay empty at view setup, and now it loads there because its hint is true by default. That is the point of the task. A limit-false fragment should show its page once it is visible, and a fragment added directly to a container is visible.

Several comments have to follow the new behaviour. The header currently says the page is built at view setup only when limit is true. It must now describe the deferred build, the url-only handling of a login before the first build, and the reset on view teardown. The comment in initView says mWebView stays null and events are ignored until a load has run, and that is no longer how receiveEvent works. The loadView comment says receiveEvent relies on mWebView being set. It should instead say that receiveEvent relies on isInit, which is only true while a view exists. I also put a short comment on isInit, because it finally has a meaning.

I leave the upload request codes, the JavaScript interface methods and the log lines alone. The loadView log still strips the query, so a token in the deferred url is not printed. The receiveEvent log still prints only the base url.

A test should pin down several things. A limit-false fragment added with its hint false does not load at view setup. Setting the hint to true after the view exists makes it load exactly once, so repeated true hints cause no reload. A "login" event before the first visible moment changes the url that the first load uses, without loading anything by itself. A "login" event after onDestroyView does not throw. The existing limit-true construction, added to android.R.id.content, should still load at view setup as before.

I also need to check that BaseFragment does not already override setUserVisibleHint or onDestroyView in a final or incompatible way. Both overrides call super first, so whatever BaseFragment does there probably still runs, including any event unregistration it may perform on teardown.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page in the fragment_web layout and hands the WebView and url to WebUtils to load.
- * The url and limit flag come from the arguments bundle, and the page is built at view setup only
- * when limit is true. Later it is rebuilt in two cases. One is on resume, when the fragment is
- * visible and DataModel's back-refresh flag is set, after which the flag is cleared. The other is
- * on a "login" event, which first replaces the url with the DataModel one carrying the current
- * token.
+ * The url and limit flag come from the arguments bundle. With limit true the page is built at
+ * view setup. With limit false the build waits until the fragment is first visible to the user,
+ * either already at view setup or later when the visible hint turns on. Once built, it is rebuilt
+ * in two cases. One is on resume, when the fragment is visible and DataModel's back-refresh flag
+ * is set, after which the flag is cleared. The other is on a "login" event, which first replaces
+ * the url with the DataModel one carrying the current token; before the first build the event
+ * only replaces the url, so the deferred build already uses it. Destroying the view forgets the
+ * build, and a recreated view is built again by the same rules.
  */
 package cn.velvirio.esubao.viewBiz.h5;
 
@@ -24,6 +27,8 @@
 public class H5QuanziFragment extends BaseFragment {
     public static final String TAG = H5QuanziFragment.class.getSimpleName();
 
+    // True once loadView has built the page on the current view; cleared in onDestroyView so a
+    // recreated view is built again.
     private boolean isInit = false;
     private WebUtils mWebUtils;
     private VelvirioWebView mWebView;
@@ -72,9 +77,10 @@
 
     @Override
     protected void initView() {
-        // With limit false nothing loads here and mWebView stays null, so receiveEvent ignores
-        // events until a load has run.
-        if (limit) {
+        // With limit true the page loads right away. With limit false it waits until the fragment
+        // is visible to the user, which may already be so here or may come later through
+        // setUserVisibleHint.
+        if (limit || getUserVisibleHint()) {
             loadView();
         }
     }
@@ -85,6 +91,28 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "--------------onViewCreated: ");
 
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before the view exists as well as after. Only the later calls
+        // can build the page here; the earlier ones are picked up by initView.
+        if (isVisibleToUser && !isInit && getView() != null) {
+            loadView();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view being torn down; drop it so events no longer reach it,
+        // and let the next view be built again.
+        mWebView = null;
+        mWebUtils = null;
+        isInit = false;
     }
 
 
@@ -106,8 +134,8 @@
 
     @Override
     protected void receiveEvent(Object data) {
-        if (mWebView == null)
-            return;
+        // The url follows the login even before the first build, so a deferred build already
+        // carries the current token.
         Event event = (Event) data;
         Log.e(TAG, "receiveEvent: object" + event.toString());
         if (!TextUtils.isEmpty(DataModel.getToken())) {
@@ -119,7 +147,11 @@
         }
         // log without the token query
         Log.e(TAG, "isCanLoadData: New user ,new url = " + DataModel.getUrlBaoBao());
-        loadView();
+        // Rebuild only a page that is already built; one still waiting for its first build picks
+        // up the new url when it becomes visible.
+        if (isInit) {
+            loadView();
+        }
     }
 
 
@@ -127,10 +159,11 @@
         // log without the query, which may carry the token
         Log.e(TAG, "----------------loadView: url" + (url == null ? null : url.split("\\?")[0]));
         // Each call looks the view up again and builds a fresh WebUtils over it; getView() must be
-        // non-null, which onResume checks and receiveEvent assumes because mWebView is already
-        // set.
+        // non-null, which onResume and setUserVisibleHint check and receiveEvent assumes because
+        // isInit is only true while a view exists.
         mWebView = getView().findViewById(R.id.wv_fragment);
         mWebUtils = new WebUtils(this, mWebView, null, url);
+        isInit = true;
     }
 
 
